Expired coupons in the order record list can still look usable. A coupon whose order status is "2" is labelled "可使用" and gets the white pressable card even when the order reports that it has expired. Tapping it still opens the coupon detail card or the event list, as if it could be redeemed. Coupons in other statuses already switch to "已過期" when expired, so this is inconsistent. An expired coupon should show "已過期" on a gray card and should not open anything, whether it is the card kind or the event-list kind.

For rows whose type is not "NN", bind refines the status text by supplier. Both coupon branches do the same thing. The one with displayType "2" and the plain coupon one each check `order.getOrderStatus().equals("2")` first and set "可使用". Only in the else-if do they ask `order.isExpired()` and set "已過期". Because of that order, expiry is never looked at for a status "2" coupon. The expired label only ever replaces the switch's label on coupons in other statuses.

This matters beyond the text. The background is chosen afterwards by comparing the displayed text with "可使用". So an expired status "2" coupon also gets bg_press_white_radius_5, the look of an active card. openDetail has the same blind spot. Its two coupon branches return early only when the status is not "2", so an expired status "2" coupon starts OrderDetailCardActivity or OrderEventListActivity on tap.

Take a coupon with displayType "2", status "2", isObject "1", and isExpired() true. Today the switch sets "已購買", the coupon branch replaces it with "可使用", the card is white, and a tap opens the detail card with its product order id. Under the new rule the same order shows "已過期", the card is gray, and the tap returns without starting anything. A plain coupon (any other displayType) with status "2" that is not expired shows "可使用" and opens the event list by group id, both before and after.

The class comment already warns that openDetail repeats bind's type and supplier branches, so the two must change together. This bug is a case of that. The "is this coupon usable" question is answered twice, in four places, with the same status string comparison. If I fix only bind, the card turns gray but still opens a screen. If I fix only openDetail, the card looks active but does nothing. So I want one rule read by both: a coupon counts as usable when its status is "2" and it is not expired. I'll put it in a small private method on the adapter. The inner OrderViewHolder can call it, and openDetail, which is an adapter method already, can too.

I considered checking `isExpired()` first in each branch, above the status check. That gives the same labels, but it still leaves four copies of the condition, and the next change to one of them would drift. I also thought about deciding the background from a flag rather than the displayed text. That would be a wider change to how every row's background is chosen, and it is not needed here. Once the text is right for expired status "2" coupons, the existing text comparison already gives them the gray background.

With the shared rule, the bind branches become: usable gives "可使用", otherwise expired gives "已過期", otherwise the switch's text stays. For every status other than "2" this is exactly the old behaviour. Those coupons were never "usable" under either version, so the expired check still runs and still overwrites labels like "已取消" or "已轉返利金" when expired, as before. For status "2" the only difference is the expired case.

In openDetail both coupon branches return early when the coupon is not usable. For non-"2" statuses nothing changes, since they already returned. For status "2" it adds the expired case, which matches what bind now shows. The intents themselves stay as they are. The card branch puts the product order id under "order_id" and the plain coupon branch puts the event group id under "extra_group_id", and both use startActivity without a request code.

The "NN" path is untouched. bind handles it in its else branch, and openDetail checks "NN" before any supplier. A coupon order with type "NN" never reaches the rule and keeps its redeem date, "已付款" label and request code 14. The storeGift, gift, prepayGift and default branches also stay as they are.

One gap remains and is out of scope. A coupon whose status is not "2", is not in the switch's list, and is not expired keeps the default "可使用" text and the white card, yet openDetail does nothing for it. What label such a status should carry isn't something I can decide from this code. I'll avoid claiming in comments that "可使用" coupons and openable coupons are exactly the same set.

Other changes follow. The comment above the first coupon branch in bind describes the old precedence ("status '2' puts back the default text") and has to say that an expired status "2" coupon now shows the expired label. The comment in openDetail that says coupon cards open only when the status is "2" becomes false as written and needs to mention expiry. I'll also note in the class header and the openDetail javadoc that coupon usability is decided in one place for both screens. None of this changes setRecords, getItemCount, or anything OrderRecordActivity calls. It still constructs the adapter with itself and passes records.getItems() to setRecords, as today.

The helper calls `order.getOrderStatus().equals("2")` exactly as the old branches did. A null status would already have failed earlier in bind's switch, so nothing new can throw. `isExpired()` is the same Order method bind already calls. For openDetail it is evaluated at tap time, which is probably what we want: a card left on screen past its expiry won't open a redeem screen.

A test should cover four coupon rows for each coupon kind: status "2" not expired, status "2" expired, status "18" expired, and status "18" not expired. The expected text is "可使用", "已過期", "已過期" and "已取消". The card should be white only in the first case, and a click should start an activity only in the first case. It should also pin that a non-coupon supplier, for example storeGift with status "2", is unaffected by expiry and still opens OrderStoreGiftActivity with request code 5.

@@ -5,7 +5,8 @@
  * show a header and footer that make per-store sections inside one flat list. bind picks the
  * status text, date text and tag from the order's status, type and supplier, and the status text
  * it ends with decides the card background. openDetail repeats bind's type and supplier branches
- * to choose which activity to start, so the two must change together.
+ * to choose which activity to start, so the two must change together. Whether a coupon is still
+ * usable is decided in one place and read by both, so an expired coupon never looks or acts active.
  */
 package adapter;
 
@@ -214,16 +215,18 @@
             // else.
             if(!"NN".equals(order.getType())) {
                 if("coupon".equals(order.getSupplier()) && "2".equals(order.getDisplayType())) {
-                    // For coupons, status "2" puts back the default text in place of the switch's
-                    // label; otherwise an expired coupon shows the expired label, and a coupon
-                    // that is neither keeps the switch's text.
-                    if (order.getOrderStatus().equals("2")) {
+                    // For coupons, a usable coupon (status "2" and not expired) puts back the
+                    // default text in place of the switch's label; otherwise an expired coupon,
+                    // including one with status "2", shows the expired label, and a coupon that
+                    // is neither keeps the switch's text.
+                    if (isUsableCoupon(order)) {
                         statusTextView.setText("可使用");
                     } else if (order.isExpired()) {
                         statusTextView.setText("已過期");
                     }
                 }  else if("coupon".equals(order.getSupplier())) {
-                    if (order.getOrderStatus().equals("2")) {
+                    // Same rule as above, so both coupon kinds agree with openDetail.
+                    if (isUsableCoupon(order)) {
                         statusTextView.setText("可使用");
                     } else if (order.isExpired()) {
                         statusTextView.setText("已過期");
@@ -286,8 +289,18 @@
 
 
     /**
+     * A coupon counts as usable only while its order status is "2" and it has not expired. bind
+     * gives such coupons the default status text, and with it the white background, and openDetail
+     * opens a coupon screen only for them, so an expired coupon neither looks active nor opens.
+     */
+    private boolean isUsableCoupon(Order order) {
+        return order.getOrderStatus().equals("2") && !order.isExpired();
+    }
+
+    /**
      * Chooses the destination with the same type and supplier checks as bind; type "NN" is checked
-     * first and wins over any supplier.
+     * first and wins over any supplier. Coupon rows open only when they are usable, by the same
+     * rule bind uses for their status text.
      */
     private void openDetail(Order order) {
         if("NN".equals(order.getType())) {
@@ -298,9 +311,9 @@
             activity.startActivityForResult(orderDetail, 14);
         } else {
             if("coupon".equals(order.getSupplier()) && "2".equals(order.getDisplayType())) {
-                // Coupon cards open only when the order status is "2"; for other statuses the tap
-                // does nothing.
-                if(!order.getOrderStatus().equals("2")) {
+                // Coupon cards open only when the order status is "2" and the coupon has not
+                // expired; for other statuses or an expired coupon the tap does nothing.
+                if(!isUsableCoupon(order)) {
                     return;
                 }
                 Intent orderDetail = new Intent(activity, OrderDetailCardActivity.class);
@@ -308,7 +321,7 @@
                 // Both coupon branches start their screen without asking for a result.
                 activity.startActivity(orderDetail);
             } else if("coupon".equals(order.getSupplier())) {
-                if(!order.getOrderStatus().equals("2")) {
+                if(!isUsableCoupon(order)) {
                     return;
                 }
                 Intent orderDetail = new Intent(activity, OrderEventListActivity.class);
